Messages about a video show an empty title and no cover when the target's own title or image is blank, even if its videoInfo carries them. In that case, content and commentCover should show the videoInfo title and image, so the user can tell which video is meant. When videoInfo has nothing usable either, and for all other target types, results should stay as they are.

For a message whose targetType is TARGET_VIDEO, commentCover returns target?.image and content returns target?.title ?: "". Neither looks any further. The image getter replaces null with "", so an unset image is indistinguishable from an empty one by the time commentCover reads it. The target also has a videoInfo object with its own title and image, and these two properties ignore it. A video message that has its data only there therefore reads as if it had none.

I want the target's own value to keep priority and videoInfo to step in only when that value is blank. An elvis operator on image would never fire, because the getter already yields "" instead of null. The test therefore has to be for blankness, which also covers a title made only of spaces. I could put the fallback into the title and image getters themselves, but that would change what every direct reader of those fields gets, for articles as well as videos. Two derived properties on Target, used only in the TARGET_VIDEO branches, keep the effect where it is wanted. Both follow the same rule, so they share one private function instead of repeating the condition.

Take a video target with image unset and videoInfo.image set to "a.jpg". Today commentCover gives ""; with the fallback it gives "a.jpg". Likewise, a title of "  " with videoInfo.title set to "Sunset" makes content return the two spaces today, and "Sunset" afterwards. If the target's title is "Dawn" and videoInfo.title is "Sunset", content is "Dawn" both before and after.

The case where both sources are blank needs care. The shared function switches to videoInfo only if its value is non-blank, and otherwise returns the target's own value untouched. An unset image with no videoInfo therefore still gives "" and not null, which matters because a caller may distinguish the two. The article branches keep reading title and cover directly, and a null article cover remains null. The comment in commentCover describes what an unset video image returns, so it has to mention the fallback, and the one in content should do the same. NoticeCommentFragment creates an adapter over MessageData, and its rows probably read these properties, so they should benefit without any change of their own.

A test should pin down the title and the image separately: own value present, own value blank with videoInfo filled, and both blank. It should also check that an article with a blank title and a filled videoInfo does not pick up the video's title. One thing still has to be checked: whether the server ever blanks a video's title on purpose, for instance for a deleted video, while leaving videoInfo filled. In that case the fallback would show the title again.

@@ -56,10 +56,11 @@
     /**获取回复消息来源的封面图（目前包含：视频、专栏）**/
     val commentCover: String?
         get() {
-            // An unset targetType reads as "" and lands in else, which returns null. For video, an
-            // unset image returns "" rather than null, but an article's cover can still be null.
+            // An unset targetType reads as "" and lands in else, which returns null. For video, a
+            // blank image gives way to the one in videoInfo; without that, an unset image returns
+            // "" rather than null. An article's cover can still be null.
             return when (targetType) {
-                TARGET_VIDEO -> target?.image
+                TARGET_VIDEO -> target?.videoCover
                 TARGET_ARTICLE -> target?.cover
                 else -> null
             }
@@ -67,10 +68,11 @@
 
     val content: String
         get() {
-            // Posts, comment and unknown types show the target's nested content text, or "" when
-            // either level is missing.
+            // A video with a blank title of its own shows the title from videoInfo, if any. Posts,
+            // comment and unknown types show the target's nested content text, or "" when either
+            // level is missing.
             return when (targetType) {
-                TARGET_VIDEO -> target?.title ?: ""
+                TARGET_VIDEO -> target?.videoTitle ?: ""
                 TARGET_ARTICLE -> target?.title ?: ""
                 else -> target?.content?.text ?: ""
             }
@@ -126,6 +128,22 @@
             get() = field ?: ""
         var reason: String? = null
         var highlightTexts: List<String>? = null
+
+        /** The title to show for a video: the target's own, or videoInfo's when that is blank. */
+        val videoTitle: String?
+            get() = ownOrInfo(title, videoInfo?.title)
+
+        /** The cover to show for a video: the target's own, or videoInfo's when that is blank. */
+        val videoCover: String?
+            get() = ownOrInfo(image, videoInfo?.image)
+
+        /**
+         * Returns info only when own is blank and info holds non-blank text. When both are blank,
+         * own is returned as it is, so an unset image still gives "" rather than null.
+         */
+        private fun ownOrInfo(own: String?, info: String?): String? {
+            return if (own.isNullOrBlank() && !info.isNullOrBlank()) info else own
+        }
     }
 
     inner class VideoInfo {
